Whether the identity map holds its state managers weakly or strongly is fixed when the map is made. A persistence manager that wants to keep every state manager it already has for a while, and let them be collected again afterwards, cannot. Replacing the map means copying its content into a new one while the old one may still be in use. The map should be able to change how it holds its content in place, keep each state manager it still has across the change, and report which way it holds them now.

The map keeps its content in one HashMap, from a Long key built out of hval and lval to a value that is either an Entry (a WeakReference that remembers its key) or the LocalStateManager itself. Which of the two it stores is decided by the field weak, which is final and set by the package-private constructor. Only the two factories in WeakReferences call that constructor: createWeakIdMap passes true and createStrongIdMap passes false. After that the choice can never change.

The rest of the class is already written so that the stored value does not matter much. The private value method turns either kind of value into a state manager: it unwraps an Entry with get(), which may give null, and otherwise casts the object. get, drop and getSnapshotOfContent all go through value. Only put looks at weak, to decide what to wrap. So the way of holding lives in one branch. Letting it change later mostly means converting what is already stored and making that branch follow the current mode.

Why it matters: the persistence manager keeps its clean persistent objects in a map it holds as a field, myPersistentCleans, and reaches it through put, drop, get and the snapshot methods. A weak map of clean objects is right most of the time. But there are stretches where a caller wants them pinned, so that a state manager it has just handed out is still the one found by id a moment later and is not collected and rebuilt with a fresh load. Today the only way is to build a second map through the factory, copy the content over and swap the field. During the swap, lookups can go to either map. Doing the change inside the map, under its lock, avoids that.

I make weak a plain private field and add a public synchronized method, setWeak(boolean), with an isWeak() accessor beside it. Both use the map's own monitor, like every other public method that touches the state. Then a switch cannot run in the middle of a get or put, and the snapshot methods see either the old content or the converted content, never a mix.

The conversion walks entries.entrySet() and rewrites each value in place through Map.Entry.setValue. The HashMap's own entry and the inner class Entry share a simple name. The file does not import Map.Entry, so I import java.util.Map and write Map.Entry in full; the bare name Entry still means the weak reference class. Replacing values through setValue does not change the key set, so it is safe during iteration. Removing dead entries goes through the iterator's remove.

To keep put and the switch in agreement, I take the wrapping out of put into a small private helper, hold(sm, key). It returns a new Entry registered on queue when weak is set, and the state manager itself otherwise. put calls it with the key it already computes. setWeak first stores the new mode and then calls the same helper for every live state manager. So a value written by put after a switch and a value rewritten by the switch are always of the same kind. The key passed to the new Entry is the one already in the HashMap, so nothing is rehashed.

Going from weak to strong: I call expunge first, which removes every Entry the collector has already enqueued, provided it is still the value under its key. Then the loop unwraps each remaining Entry with value. A state manager can be collected without its reference being enqueued yet, so get() may still return null here. In that case the loop removes the entry through the iterator instead of storing null as a strong value. Storing null would make the map report a key with no state manager, and getSnapshotOfContent would only hide it. Every other value becomes the state manager itself, held strongly from then on.

Going from strong to weak: every value is a LocalStateManager, so value returns it unchanged and it is never null. The loop wraps it in a fresh Entry on the same queue. From then on it can be collected once the application and the transaction let go of its object, and expunge will clean it up as it does now.

Stale references left over from an earlier weak phase are already handled by the existing check in expunge. After a switch to strong, the old Entry objects are no longer in the HashMap. If one of them is ever polled from the queue, entries.get(e.key) == e is false, because the value under that key is now a state manager, a newer Entry or none, so nothing is removed. The same holds after several switches back and forth. clear still drains the queue, so nothing old survives a clear either.

Calling setWeak with the mode the map already has returns at once, with no expunge and no rewrap. Rewrapping a weak map into new Entry objects would be harmless but pointless work, and returning early makes the call cheap to repeat. The constructor keeps its signature and still takes the starting mode. Both factories keep working and return maps that behave exactly as today until someone switches them. get, put, drop, clear and the snapshot methods keep their results for a map that is never switched. The only difference in put is that the wrapping now goes through the helper, which makes the same choice.

An example. A map is made by createWeakIdMap and holds one state manager with hval 0 and lval 5, so its key is 5 and its value is an Entry. Under the present lines, once the application drops the object and the collector runs, get with an id of hval 0 and lval 5 returns null, and nothing short of a new map changes that. Under the new lines, if setWeak(false) is called while the object is still alive, the value under key 5 becomes the state manager itself. The same get returns it even after the application has dropped the object. getSnapshotOfContent returns a collection of size one until drop, clear or setWeak(true) lets it go.

A second example. The map also held a state manager with hval 1 and lval 2 (key 4294967298) that was collected but not yet enqueued. On setWeak(false) the loop finds get() returning null for that entry and removes it, so the map afterwards holds only key 5. Under the present lines that stale entry would simply sit there until the queue delivered it.

Comments need updating to stay true. The class Javadoc says the strong map holds its content strongly, which is still true at creation but no longer for the map's whole life. I add a paragraph saying either map can be switched. The comment on entries said the value is the state manager itself "if the map is strong"; it now says so for the time the map holds strongly. The field gets a short comment, and the constructor gets one saying its argument is only the starting mode.

A test should build a weak map, put a state manager, switch to strong, drop every outside reference, force collection as far as a test can, and then check that get still finds it and that isWeak is false. It should switch back, check that isWeak is true and that the state manager can be collected again. It should also check that switching to the current mode leaves a snapshot unchanged, and that drop of a different state manager under the same id still leaves the held one in place after a switch.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The identity map of a persistence manager: its state managers by object id. A state manager
@@ -19,14 +20,21 @@
  * state manager (and with it its object, which refers to it) drops out once the application and
  * the transaction no longer use the object. The one made by
  * {@link WeakReferences#createStrongIdMap()} holds them strongly.
+ * <p>
+ * Either map can later be switched to the other way of holding with {@link #setWeak(boolean)},
+ * for instance to keep every state manager it holds for a while and let them go again
+ * afterwards. The state managers held at the time of the switch stay in the map.
  */
 public final class WeakIdMap {
 
-    private final boolean weak;
+    /**
+     * Whether the state managers are held weakly at present; see {@link #setWeak(boolean)}.
+     */
+    private boolean weak;
 
     /**
      * From the key of an id ({@link #key(Identifiable)}) to an {@link Entry}, or to the state
-     * manager itself if the map is strong.
+     * manager itself while the map holds strongly.
      */
     private final HashMap entries = new HashMap();
 
@@ -35,6 +43,9 @@
      */
     private final ReferenceQueue queue = new ReferenceQueue();
 
+    /**
+     * @param weak whether the map holds its state managers weakly to begin with
+     */
     WeakIdMap(boolean weak) {
         this.weak = weak;
     }
@@ -81,6 +92,14 @@
     }
 
     /**
+     * The entry value that holds the state manager under the key the way the map holds at
+     * present: an {@link Entry} if weakly, the state manager itself if strongly.
+     */
+    private Object hold(LocalStateManager sm, Long key) {
+        return weak ? (Object) new Entry(sm, key, queue) : sm;
+    }
+
+    /**
      * The state manager entered under the id, or null.
      */
     public synchronized LocalStateManager get(Identifiable id) {
@@ -95,7 +114,7 @@
     public synchronized void put(LocalStateManager sm) {
         expunge();
         Long key = key(sm);
-        entries.put(key, weak ? (Object) new Entry(sm, key, queue) : sm);
+        entries.put(key, hold(sm, key));
     }
 
     /**
@@ -106,6 +125,38 @@
         Long key = key(sm);
         if (value(entries.get(key)) == sm) {
             entries.remove(key);
+        }
+    }
+
+    /**
+     * Whether the map holds its state managers weakly at present.
+     */
+    public synchronized boolean isWeak() {
+        return weak;
+    }
+
+    /**
+     * Changes how the map holds its state managers from now on. Switching to strong holds every
+     * state manager still held, so none of them can be collected until it is dropped, the map is
+     * cleared or switched back; the entries whose state manager was already collected are
+     * removed. Switching to weak lets the state managers held be collected again once the
+     * application and the transaction no longer use their objects. Setting the way the map
+     * already holds changes nothing.
+     */
+    public synchronized void setWeak(boolean weak) {
+        if (weak == this.weak) {
+            return;
+        }
+        expunge();
+        this.weak = weak;
+        for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+            Map.Entry me = (Map.Entry) i.next();
+            LocalStateManager sm = value(me.getValue());
+            if (sm == null) {
+                i.remove();
+            } else {
+                me.setValue(hold(sm, (Long) me.getKey()));
+            }
         }
     }
 
